The long-press menu of a task's row is a plain column of text. Delete looks exactly like Edit or Select all, and the entry that makes a task personal sits in the same spot as the one that shares it with the group, told apart only by its wording. People scanning the menu quickly have to read every line, and the one entry that removes a task gives no warning.

Give every entry a fitting icon, with a different one for each sharing direction, and make Delete stand out as destructive. Wording, order, conditions and what each entry does must stay the same.

ItemRowMenu builds its entries in two ways today. A local composable named entry takes a label and a lambda and draws a DropdownMenuItem with only a text and an onClick. The sharing entry cannot use that helper, because its text may come from stringResourceFormat with the group's name, so it calls DropdownMenuItem directly and repeats the step that closes the menu. Neither path passes a leadingIcon or colors, so every entry gets the same default look.

That matters most for two entries. Delete is drawn exactly like Select all above it, although its action is the one that removes the task. The sharing entry has two opposite meanings in one position: for a task that is already in the current group it makes the task personal, and otherwise it shares the task with that group. Only the text tells the two apart.

The simplest step would be to add an icon parameter to the local entry function. That would leave the sharing entry outside again, and I would have to write the icon code twice. I prefer one private composable, RowMenuEntry, that takes the finished text instead of a LocalizedString. The caller resolves the string, so plain and formatted texts fit equally well, and closing the menu is written in one place. The helper needs menuExpanded as a parameter because it no longer captures it from ItemRowMenu.

For the icons I stay with the Material set that the imports already draw from. Edit, Add, ArrowUpward, CheckBox, SelectAll and Delete match their labels directly. The sharing entry gets Person when the task would become personal and Group when it would be shared, so the icon shows the result of the tap, just as the text does. I compute the comparison of item.groupId with group.id once and use it for both the text and the icon, so the two cannot contradict each other.

Take a current group with id "g1" and name "Home". For an item whose groupId is "g1", the present lines show the makePersonal text alone; the new lines show the same text with the Person icon. For an item whose groupId is null, the present lines show the shareWithName text formatted with "Home", and the new lines put the Group icon in front of it. In both cases the tap still sets menuExpanded to false and then calls onMenuAction with MENU_SHARE, which is 4, and the item. With no current group, this entry is still absent.

Delete uses the theme's error color for both its text and its icon. I take it from MaterialTheme.colorScheme instead of fixing a red, so it follows whatever light or dark scheme is active. MenuDefaults.itemColors accepts the two colors by name and leaves the rest at their defaults, so all other entries can use the same function without arguments and keep the standard menu colors. A flag with a default of false fits here, because only one call needs to deviate. A divider above Delete would be another option, but color marks the entry itself and leaves the spacing of the list alone.

The icons are decoration next to a text that already names the action. I therefore pass null as their contentDescription; otherwise a screen reader would announce the action twice. The color of Delete is also not the only hint, since the word and the bin icon remain for anyone who cannot distinguish the color.

The conditions have to survive unchanged. Move up still depends on canMove, Delete still depends on canManage, and the order from Edit down to Delete stays as it is. The order inside a tap matters too: the menu closes first and the action runs second, as in both present paths. Selection keeps calling onSelect and onSelectAll with the item, so the signature of ItemRowMenu does not need to move and its callers are unaffected.

One visual side effect is worth checking on a narrow screen. The leading icon takes horizontal space, so a long group name in the sharing entry probably wraps earlier than it does now. DropdownMenuItem lets its text grow in height, so nothing should be lost, but I would look at it once with a long name and a large font scale.

A Compose UI test should open the menu with canMove and canManage both true and confirm that tapping Delete leaves menuExpanded false and delivers MENU_DELETE, which is 3, with the item. A second case should set canManage to false and expect no Delete entry. For sharing, one item inside the current group and one outside it should show their respective texts and both deliver MENU_SHARE. The icons have no description to query, so the choice between Person and Group is better covered by a screenshot or a quick look at the running menu.

@@ -9,14 +9,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +39,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -109,26 +119,49 @@
 private const val MENU_DELETE = 3
 private const val MENU_SHARE = 4
 
-/** The long-press menu of a task's row: edit, add a task after it, move it up, make it personal or share it with the group, select it or all, delete. */
+/**
+ * The long-press menu of a task's row: edit, add a task after it, move it up, make it personal or share it with the group, select it or all, delete.
+ * Each entry has an icon; delete stands out in the error color.
+ */
 @Composable
 internal fun ColumnScope.ItemRowMenu(
     canMove: Boolean, item: Item, canManage: Boolean, store: AppStateStore, menuExpanded: MutableState<Boolean>,
     onMenuAction: (Any?, Any?) -> Unit, onSelect: (Any?) -> Unit, onSelectAll: (Any?) -> Unit,
 ) {
-    @Composable
-    fun entry(label: app.settings.LocalizedString, run: () -> Unit) =
-        DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { menuExpanded.value = false; run() })
-    entry(StringResources.edit) { onMenuAction(MENU_EDIT, item) }
-    entry(StringResources.newTask) { onMenuAction(MENU_ADD, item) }
-    if (canMove) entry(StringResources.moveUp) { onMenuAction(MENU_UP, item) }
+    RowMenuEntry(menuExpanded, stringResource(StringResources.edit), Icons.Default.Edit) { onMenuAction(MENU_EDIT, item) }
+    RowMenuEntry(menuExpanded, stringResource(StringResources.newTask), Icons.Default.Add) { onMenuAction(MENU_ADD, item) }
+    if (canMove) RowMenuEntry(menuExpanded, stringResource(StringResources.moveUp), Icons.Default.ArrowUpward) { onMenuAction(MENU_UP, item) }
     val group = store.device.currentGroupId.collectAsState().value?.let { id -> store.device.groups.value.firstOrNull { it.id == id } }
-    if (group != null) DropdownMenuItem(
-        text = { Text(if (item.groupId == group.id) stringResource(StringResources.makePersonal) else stringResourceFormat(StringResources.shareWithName, group.name)) },
-        onClick = { menuExpanded.value = false; onMenuAction(MENU_SHARE, item) },
+    if (group != null) {
+        val isShared = item.groupId == group.id
+        RowMenuEntry(
+            menuExpanded,
+            if (isShared) stringResource(StringResources.makePersonal) else stringResourceFormat(StringResources.shareWithName, group.name),
+            if (isShared) Icons.Default.Person else Icons.Default.Group,
+        ) { onMenuAction(MENU_SHARE, item) }
+    }
+    RowMenuEntry(menuExpanded, stringResource(select), Icons.Default.CheckBox) { onSelect(item) }
+    RowMenuEntry(menuExpanded, stringResource(selectAll), Icons.Default.SelectAll) { onSelectAll(item) }
+    if (canManage) RowMenuEntry(menuExpanded, stringResource(StringResources.delete), Icons.Default.Delete, isDestructive = true) { onMenuAction(MENU_DELETE, item) }
+}
+
+/** One entry of [ItemRowMenu]: a tap closes the menu, then runs [onClick]; [isDestructive] draws it in the error color. */
+@Composable
+private fun RowMenuEntry(
+    menuExpanded: MutableState<Boolean>, text: String, icon: ImageVector, isDestructive: Boolean = false, onClick: () -> Unit,
+) {
+    val colors = if (isDestructive) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error, leadingIconColor = MaterialTheme.colorScheme.error)
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = { menuExpanded.value = false; onClick() },
+        // The text already names the action.
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        colors = colors,
     )
-    entry(select) { onSelect(item) }
-    entry(selectAll) { onSelectAll(item) }
-    if (canManage) entry(StringResources.delete) { onMenuAction(MENU_DELETE, item) }
 }
 
 /** The draft row after the task it was started from: the new task's title, add, add and go on, close. */
